The startup sync leaves two things undone for good. If nobody is logged in when it runs, the fasting plan is skipped, and calling the sync again after login does nothing. If the FCM token cannot be fetched, the failure is ignored and no later call asks again.

A repeat call after a completed sync should make up for whichever of these is still missing, and otherwise do nothing. It must not rerun the rest of the sequence or clear caches again. A plan sync that fails during a repeat call should reach the caller, as it does in the first run.

`synchronizeAppWithServer` is guarded by one flag, `synchronizedWithServer`, which is set on its last line. Once it is true, every further call enters the guard, assigns the flag the value it already has, and returns. That is right for the sequence as a whole, but it assumes that a run which reached the end has done everything. Two steps near the end can be left undone without stopping the run.

The first is the fasting plan. `userFastingPlanRepository.syncPlan()` is called only when `appPrefs.userStatus.get()` equals `UserStatus.LOGGED_IN.ordinal`. For anyone else the step is skipped silently, the sequence carries on, and the flag is set. If the user logs in afterwards and the method is called again on the same instance, the guard returns before the status is read a second time.

The second is the FCM token. The request to `FirebaseMessaging` has only a success listener, so a failed fetch leaves no trace. The method does not wait for the result either, so `synchronizedWithServer` can already be true when the fetch fails. From then on this instance has no way to send the token, and server notifications for that device probably depend on it.

The cause is the same in both cases: one flag stands for "the sequence ran to its end" and also for "nothing is left to do". I want to keep the first meaning as it is and record the other two facts separately. `fastingPlanSynced` says whether the plan was synced for a logged-in user. `fcmTokenRequested` says whether a fetch is running or has succeeded. The guard then calls a small function that looks at these two fields and runs only what is open.

The obvious alternative is to leave `synchronizedWithServer` false until both steps have succeeded. That would be wrong here, because the next call would then run everything from the start, including the cache clearing and the registration of the observers. A user who stays logged out would go through that on every call. Making the method wait for the token is no better: a slow or failing fetch would hold up or abort a startup that today completes without it.

Take a user who is not logged in at startup and logs in later. Under the present lines, the first call skips `syncPlan()` and sets the flag, and the second call returns with the plan still not synced. Under the new lines, the first call ends with `fastingPlanSynced` false and `synchronizedWithServer` true. The second call finds the status equal to `LOGGED_IN.ordinal`, calls `syncPlan()` once and sets `fastingPlanSynced` to true. A third call does nothing. If the second call comes while the user is still logged out, it reads the status, skips the plan again and leaves it open.

Now take a logged-in user whose token fetch fails during the first run. Today no later call asks for the token again. With the change, `fcmTokenRequested` is true while the fetch runs, and the completion listener sets it to `it.isSuccessful`, which is false here. The next call requests the token again, and the plan is left alone because `fastingPlanSynced` is already true. If the fetch succeeds, the field stays true and `fcmRepository::sendFCMToken` receives the token exactly as it does now.

I mark the token as requested before the fetch starts rather than after it succeeds. Otherwise a repeat call made while the first fetch is still running would start a second one and send the token twice. I use a completion listener rather than a failure listener because it also runs for a cancelled task. Since it writes the field from a callback, which may be on a different thread from the coroutine, the field is `@Volatile`.

An exception in the middle of the first run needs care. In that case `synchronizedWithServer` stays false, and the next call must still run the whole sequence, plan and token included. So the two step functions do not check the new fields themselves; only `completeOpenSteps` does. `syncFastingPlanIfLoggedIn` also assigns `fastingPlanSynced` from the status it has just read, instead of only ever setting it to true. If a first attempt syncs the plan and then fails, and the user is logged out by the second attempt, the field correctly goes back to false.

Callers will notice one thing: a repeat call can now do work, and can therefore throw if `syncPlan()` throws. I let that exception through, because the first run does the same and callers probably handle it already. In that case `fastingPlanSynced` is not set, so the following call tries again. The repeat path asks for the token before it syncs the plan, so that a failing plan sync cannot keep the token from being requested. The full run keeps its present order, with the plan first.

Some limits stay. Both fields live in the instance, like the existing flag, so a new instance starts from the beginning. The constructor does not change, so `SyncRepositoryImpl_Factory` keeps building the class as before. Two overlapping repeat calls could both sync the plan, since nothing serialises calls to this method today either. The new fields also do not notice a switch to another account after the plan has been synced. Whether the login flow already syncs the plan by itself still has to be checked; if it does, this costs at most one extra sync.

A few comments have to follow the behaviour. The one on `synchronizedWithServer` says that later calls return without doing anything, the one at the guard says that a repeat call returns there, and the one before the last assignment says the same. All three become false. The warning that reordering `UserStatus` changes the meaning of the stored value is still valid and moves along with the comparison.

Tests should pin down four cases: a logged-out first call followed by a logged-in second call syncs the plan once and repeats none of the clearing calls; a third call does nothing; a throwing `syncPlan()` on a repeat call reaches the caller and is retried next time; and an exception during the first run still leads to a full second run. The token path goes through the static `FirebaseMessaging.getInstance()`, so a test has to mock that call. There, one failed fetch should lead to exactly one new request, and a fetch still in progress to none.

@@ -3,7 +3,9 @@
  * updates and login state, refreshes the user, and syncs configs. It then clears cached data in
  * several repositories and reloads some of them, syncs the fasting plan only for a logged-in user,
  * and sends the FCM token. Last, it starts the fasting, result and shortcut observers. The steps
- * run in the written order, and completion is recorded only after the final step.
+ * run in the written order, and completion is recorded only after the final step. A call after that
+ * does not repeat the sequence. It only makes up for the fasting plan sync or the FCM token, if the
+ * full run had to leave one of them open.
  */
 package life.simple.repository.common_sync.repository
 
@@ -62,15 +64,30 @@
 ) : SyncRepository {
 
     /**
-     * Set only after every step has run. Once true, any later call returns without doing anything.
+     * Set only after the whole sequence has run. Once true, any later call runs nothing but the
+     * steps that are still open, see [completeOpenSteps].
      */
     private var synchronizedWithServer = false
 
+    /**
+     * True once the fasting plan was synced for a logged-in user. It stays false when the full run
+     * finds no logged-in user, so that a later call can sync the plan after login.
+     */
+    private var fastingPlanSynced = false
+
+    /**
+     * True while the FCM token is being fetched and after the fetch has succeeded. A fetch that
+     * does not succeed sets it back to false, so that a later call can ask for the token again.
+     */
+    @Volatile
+    private var fcmTokenRequested = false
+
     override suspend fun synchronizeAppWithServer() {
-        // A repeat call returns here. Because the flag is set only at the end, an exception thrown
-        // by an earlier step leaves it false, and the next call runs the whole sequence again.
+        // A repeat call ends here, after making up for open steps. Because the flag is set only at
+        // the end, an exception thrown by an earlier step leaves it false, and the next call runs
+        // the whole sequence again.
         if (synchronizedWithServer) {
-            synchronizedWithServer = true
+            completeOpenSteps()
             return
         }
         // App update handling and login-state observation run before any repository is cleared or
@@ -95,18 +112,10 @@
         userStatsRepository.init()
         wordingRepository.update()
         contentRepository.clearCache()
-        // The stored status is an Int compared with the enum ordinal. Reordering the UserStatus
-        // constants would change which stored value counts as logged in.
-        if (appPrefs.userStatus.get() == UserStatus.LOGGED_IN.ordinal) {
-            userFastingPlanRepository.syncPlan()
-        }
-        // The token is fetched asynchronously and sent only on success. A failure has no listener
-        // and is ignored. This method does not wait for the result, so the flag may be set before
-        // the token is sent.
-        FirebaseMessaging
-            .getInstance()
-            .token
-            .addOnSuccessListener(fcmRepository::sendFCMToken)
+        // Either step can stay open without stopping the sequence: the plan when nobody is logged
+        // in, the token when it cannot be fetched. A later call then makes up for it.
+        syncFastingPlanIfLoggedIn()
+        requestFcmToken()
         // refresh is called before the observer is attached. The observer passed to
         // observeForeverOnce does nothing itself.
         fastingLiveData.apply {
@@ -118,7 +127,41 @@
         fastingResultLiveData.observeSources()
         shortcutsRepository.observeShortcuts()
 
-        // Marks the sync done, so every later call returns at the guard above.
+        // Marks the sync done, so every later call only completes open steps at the guard above.
         synchronizedWithServer = true
     }
+
+    /**
+     * Makes up for the steps that the full run left open. Does nothing when none is open.
+     */
+    private suspend fun completeOpenSteps() {
+        // The token goes first, so that an exception from the plan sync cannot hold it back.
+        if (!fcmTokenRequested) {
+            requestFcmToken()
+        }
+        if (!fastingPlanSynced) {
+            syncFastingPlanIfLoggedIn()
+        }
+    }
+
+    private suspend fun syncFastingPlanIfLoggedIn() {
+        // The stored status is an Int compared with the enum ordinal. Reordering the UserStatus
+        // constants would change which stored value counts as logged in.
+        val loggedIn = appPrefs.userStatus.get() == UserStatus.LOGGED_IN.ordinal
+        if (loggedIn) {
+            userFastingPlanRepository.syncPlan()
+        }
+        fastingPlanSynced = loggedIn
+    }
+
+    private fun requestFcmToken() {
+        // The token is fetched asynchronously and sent only on success. Nothing waits for the
+        // result, so the sync may be marked done before the token is sent.
+        fcmTokenRequested = true
+        FirebaseMessaging
+            .getInstance()
+            .token
+            .addOnSuccessListener(fcmRepository::sendFCMToken)
+            .addOnCompleteListener { fcmTokenRequested = it.isSuccessful }
+    }
 }
